The submit click on FundTransferFragment is meant to remember whether the entered account belongs to a saved payee, but it gets edge cases wrong. Once an entry has matched, a later entry that matches nobody still leaves the stored answer at true. A blank account number can match a payee saved with a blank number, and when no bank is selected a fallback text is compared as if it were the bank's name. The stored answer should describe the entry just submitted, and an entry without an account number or a named bank should never count as a saved payee. Clicks with a transactionDetail present should still skip the check.

The submit branch compares the text of maskedInput with fragment.payees and stores the outcome as an encrypted boolean through PreferenceWriter. Whatever reads that boolean later can only trust it if it describes the entry that was just submitted. In the present lines there are three situations in which it does not.

The first is a stale result. The only write sits inside `if (matchedPayee != null)` and always passes true. When the loop finds nobody, nothing is written, so whatever an earlier click stored stays in place. The comment above the write says this openly, while the comment above the loop says the code remembers whether the account matches. Only the second describes a useful flag.

Take a payee saved as "1234 5678" at "Alpha". The user selects Alpha, types "12345678" and submits: the spaces are removed on both sides, the bank names agree, and true is stored. The user then changes the account to "99990000" and submits again. The loop now finds no payee, matchedPayee stays null, and the stored value is still true. With the new lines the second click stores false.

The second situation is a blank account number. The present comparison only asks whether the two numbers are equal once spaces are removed, and two empty strings are equal. If a payee at Alpha was saved with an empty account number, submitting with an empty input and Alpha selected sets matchedPayee and stores true. An empty entry identifies nobody, so the right answer is false whatever the payee list contains.

The third is a missing bank. When selectedBank is null, bankName takes the value of defaultText, and that text goes into the same comparison as a real name. A payee whose bank happened to carry that text as its name would match although the user had chosen no bank. I don't want the result to depend on what the fallback text is, so the cleanest answer is that no substitute name enters the comparison at all.

The last two cases have the same cause: the match is attempted even when half of the entry is absent. I therefore check both halves before looking at any payee. The account number has its spaces removed first and is then tested for being blank, and the name of the selected bank is tested as well. A selected bank whose name is blank is treated like no bank, because otherwise it could match a payee whose bank name is equally blank.

I considered adding these conditions to the existing loop. It already nests two if statements inside a for inside another if, and neither new condition depends on the payee, so testing them on every pass would be misleading. A private function, isSavedPayeeEntry, can return false early for an incomplete entry and return true at the first match. The comparison of a single payee goes into isSamePayee, which keeps the rules for numbers and names in one short place.

For the stale value, I also considered writing false at the start of the click and true on a match. That means two writes for one answer, and the flag is briefly wrong in between. Storing the returned boolean once is simpler and uses the same saveEncryptedBoolean call, the same prefs and the same key, so the form of the stored data does not change. Only the value can now be false where previously nothing was written.

That last point is the one a caller could notice. A reader that treats an absent value as false sees no difference on a first unmatched click, but a reader that distinguishes absent from false would. The latter is probably not the case for a plain yes-or-no flag, but the places that read this key still have to be checked. It is also worth checking that no flow relies on true surviving a later click that does not match.

Validation and the reminder dialog are a separate matter. An incomplete entry must not stop the click here, because judging the form probably belongs to the validation that follows, and some sending modes may not need a bank at all. So the early returns sit inside the private function and only decide the boolean. The click then goes on to the sending mode as it does today.

The check still runs only while transactionDetail is null. With a transactionDetail present, the else branch just sets the other background and leaves the stored value alone. I keep it that way, because no comparison is made in that case and there is therefore no new answer to record. Writing false there would claim something the code has not examined.

Removing the substitute bank name leaves defaultText with one remaining use, the disclaimer of the reminder dialog. I move it next to disclaimerText, with the same lookup and the same number, so the fallback for the disclaimer stays as it is. The trimmed text was only needed for the comparison, so it is now read inside isSavedPayeeEntry. The header comment also gains the rule about incomplete entries, since it summarises what the click records.

The rules for complete entries must not move. Spaces are still ignored on both sides, bank names still go through toLowerCase2 and are compared ignoring case, and a payee without a bank still never matches. For the text-based null and blank checks I use isNullOrBlank from the standard library, which is safe whether or not the helper functions can return null.

A test should pin down the sequence first: submit "12345678" at Alpha against the saved "1234 5678" and expect true, then submit "99990000" and expect false. It should then cover a blank input against a payee with a blank number, and a valid number with no bank selected, both expecting false even when the stored value was true before. A final case with "alpha" as the payee's bank name guards the comparison that ignores case, and one with a transactionDetail present should show the stored value untouched.

@@ -4,8 +4,8 @@
  * error dialog on MAAProductTypeFragment, type 1 opens an intent built from ContactUsActivity.url,
  * and type 2 swaps buttons and progress bar on MAABraleFenCodeActivity. Any other type handles
  * FundTransferFragment's submit click: it resets the fields, records whether the entry matches a
- * saved payee, then either shows a reminder dialog or starts validation on the fragment's view
- * model, depending on the sending mode.
+ * saved payee (an entry without an account number or a named bank never does), then either shows a
+ * reminder dialog or starts validation on the fragment's view model, depending on the sending mode.
  */
 package app.callbacks4
 
@@ -100,47 +100,23 @@
                 }
 
                 val binding = fragment.binding
-                // The masked input's trimmed text is the account number compared against saved
-                // payees below.
-                val trimmedText = EditTextUtils.trimmedText(binding.bannerCarousel.maskedInput)
-
-                val defaultText = hhk.g_2.a(18357)
-                // Without a selected bank the fallback string stands in for the bank name; the
-                // same fallback also seeds the disclaimer text further down.
-                val bankName = fragment.selectedBank?.name ?: defaultText
 
                 // The payee check runs only while transactionDetail is null; otherwise only the
                 // input background changes.
                 if (fragment.transactionDetail == null) {
                     binding.bannerCarousel.maskedInput.setBackgroundResource(R.drawable.editbox_background_normal_vt)
-                    // Remember whether the entered account matches a saved payee at the same bank
-                    val payees = fragment.payees
-                    var matchedPayee: PayeeData? = null
-                    // A payee matches when its account number equals the entry with all spaces
-                    // removed and its bank name equals the selected one ignoring case, e.g. "1234
-                    // 5678" at "Alpha" matches "12345678" at "alpha". Payees with no bank never
-                    // match, and the first match ends the loop.
-                    for (payee in payees) {
-                        if (StringUtils.removeSpaces(payee.accountNumber)
-                                .equals(StringUtils.removeSpaces(trimmedText))
-                        ) {
-                            val payeeBankName = payee.bank?.name
-                            if (payeeBankName != null &&
-                                StringUtils.toLowerCase2(payeeBankName)
-                                    .equals(StringUtils.toLowerCase2(bankName), ignoreCase = true)
-                            ) {
-                                matchedPayee = payee
-                                break
-                            }
-                        }
-                    }
-                    // Only a match writes the encrypted flag as true; no match leaves any earlier
-                    // stored value untouched rather than setting false.
-                    if (matchedPayee != null) {
-                        val prefs = AccountPrefs.prefs
-                        val editor = prefs.sharedPreferences.edit()
-                        PreferenceWriter.saveEncryptedBoolean(true, prefs, editor, PreferenceStore.buildKey(hhk.g_2.a(18358)))
-                    }
+                    // Remember whether the entered account matches a saved payee at the same bank.
+                    // The result is written either way, so a match stored by an earlier click does
+                    // not outlive an entry that matches nobody.
+                    val isSavedPayee = isSavedPayeeEntry(fragment)
+                    val prefs = AccountPrefs.prefs
+                    val editor = prefs.sharedPreferences.edit()
+                    PreferenceWriter.saveEncryptedBoolean(
+                        isSavedPayee,
+                        prefs,
+                        editor,
+                        PreferenceStore.buildKey(hhk.g_2.a(18358))
+                    )
                 } else {
                     binding.bannerCarousel.maskedInput.setBackgroundResource(R.drawable.editbox_background_normal_vo)
                 }
@@ -154,6 +130,7 @@
                     // disclaimer falls back to the default text when disclaimerConfirmation is
                     // null or normalizes to null.
                     if (modeCode == hhk.g_2.a(18360)) {
+                        val defaultText = hhk.g_2.a(18357)
                         var disclaimerText = defaultText
                         val confirmation = mode.disclaimerConfirmation
                         if (confirmation != null) {
@@ -216,4 +193,52 @@
             }
         }
     }
+
+    /*
+     * Tells whether the account number in the masked input belongs to a saved payee at the selected
+     * bank. Both halves are needed to identify a payee, so an entry with a blank account number or
+     * without a named bank is never a match, whatever the saved payees contain.
+     */
+    private fun isSavedPayeeEntry(fragment: FundTransferFragment): Boolean {
+        val enteredAccount = StringUtils.removeSpaces(
+            EditTextUtils.trimmedText(fragment.binding.bannerCarousel.maskedInput)
+        )
+        // Without this check an empty entry would equal a payee saved with an empty number.
+        if (enteredAccount.isNullOrBlank()) {
+            return false
+        }
+
+        // No other text stands in for the name when no bank is selected, since a payee's bank
+        // could carry that very text as its name.
+        val selectedBankName = fragment.selectedBank?.name
+        if (selectedBankName.isNullOrBlank()) {
+            return false
+        }
+
+        for (payee in fragment.payees) {
+            if (isSamePayee(payee, enteredAccount, selectedBankName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /*
+     * A payee matches when its account number equals the entry with all spaces removed and its bank
+     * name equals the selected one ignoring case, e.g. "1234 5678" at "Alpha" matches "12345678" at
+     * "alpha". A payee with no bank never matches. The entered account must already be free of
+     * spaces.
+     */
+    private fun isSamePayee(
+        payee: PayeeData,
+        enteredAccount: String,
+        selectedBankName: String
+    ): Boolean {
+        if (StringUtils.removeSpaces(payee.accountNumber) != enteredAccount) {
+            return false
+        }
+        val payeeBankName = payee.bank?.name ?: return false
+        return StringUtils.toLowerCase2(payeeBankName)
+            .equals(StringUtils.toLowerCase2(selectedBankName), ignoreCase = true)
+    }
 }
